An event that turns questions off but leaves question replies or voting on gets contradictory answers: replying and voting are still reported as allowed. With questions off, both should be reported as off whatever their own settings say, so nobody is offered actions on a disabled feature.

Today allowReplyToQuestions and allowUpDownVoteQuestions each read a single key with a fallback of false, and neither looks at allow_questions. The three settings are not independent in meaning, though: a reply or a vote only makes sense where questions exist. A config that disables questions and forgets the two older sub-settings is an easy mistake to make, and the present code passes that contradiction straight on.

The question list adapter asks only the reply and vote accessors before deciding what to offer, so it has no way of noticing that the parent feature is off. I could add the check there, but then every future caller would have to remember it too. Putting the rule in the two accessors keeps it in one place. I call allowQuestions rather than reading allow_questions again, so its fallback of true is not repeated and cannot drift.

Take allow_questions false, allow_reply_to_questions true and allow_up_down_vote_questions true. Now both accessors return true; afterwards both return false. With allow_questions missing and allow_reply_to_questions true, replies are allowed now and stay allowed, because the missing key counts as on. That second case matters most for compatibility: configs that never mention allow_questions must not lose replies or votes. When questions are on, the sub-settings decide exactly as they do now, including falling back to false when absent.

The overview comment says each accessor reads one boolean key, which stops being the full story for these two, so it has to mention the dependency. A note on allowQuestions is also worthwhile, since switching it off now reaches further than its own answer. Tests should pin both accessors with questions off and the sub-setting on, with questions absent and the sub-setting on, and with questions on and the sub-setting absent. The question list is probably not opened at all when questions are off, so the difference may rarely be seen on screen, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers the session screen's feature questions from the FeatureConfig passed in, with each
- * accessor reading one boolean key and passing its own fallback value. Filters, questions,
+ * accessor reading its own boolean key and passing its own fallback value. Replies to and votes
+ * on questions also need allow_questions on, whatever their own keys say. Filters, questions,
  * category images, ratings, RSVP, search and notes fall back to true, and the rest fall back to
  * false. categoryLayout turns the category-image flag into one of two layout names. The is…Enabled
  * methods give the session tabs' names for existing flags, so a tab and its matching accessor
@@ -36,14 +37,24 @@
         return config.getBoolean("allow_filters", true);
     }
 
+    /**
+     * Replies belong to the questions feature, so they are off whenever allow_questions is off,
+     * even if allow_reply_to_questions is still set.
+     */
     public final boolean allowReplyToQuestions() {
-        return config.getBoolean("allow_reply_to_questions", false);
+        return allowQuestions() && config.getBoolean("allow_reply_to_questions", false);
     }
 
+    /**
+     * Votes follow allow_questions in the same way as replies.
+     */
     public final boolean allowUpDownVoteQuestions() {
-        return config.getBoolean("allow_up_down_vote_questions", false);
+        return allowQuestions() && config.getBoolean("allow_up_down_vote_questions", false);
     }
 
+    /**
+     * A false flag also turns off replies to and votes on questions.
+     */
     public final boolean allowQuestions() {
         return config.getBoolean("allow_questions", true);
     }
